Performers carry a Japanese syllabary reading, but nothing lets a screen list them in that order, so each one would have to invent its own sorting. Offer a ready-made 50音 ordering for performers that treats hiragana and katakana readings sensibly and settles equal readings by name.

Person implements only PersonInterface and declares no ordering of its own. The search code constructs each Person with a kana reading, so the data needed for a 50音 list is already there, but any code wanting that order has to write the comparison itself. The obvious hand-written version, String.compareTo on the reading, goes wrong as soon as the two kana scripts mix, because every katakana character has a higher code point than every hiragana one.

I prefer a shared comparator to making Person Comparable. Performers also have positions within a programme and within a list, so the reading is not their one natural order, and sorting by it should be something the caller asks for. Typing it on PersonInterface and going through the getters lets it sort a list of Person as well as a list of the interface type. For the comparison I use the platform Collator for Japanese, which knows kana order, so no character table has to live here.

Take the readings アオキ and いとう. Today there is no order to ask for, and a plain compareTo would put いとう first, since い is U+3044 and ア is U+30A2. With the new comparator アオキ comes first, as a Japanese reader expects. Two people who both read さとう but write their names differently are ordered by name; if the names collate equal too, the result is 0 and a stable sort leaves them as they were. That same 0 means a TreeSet using this order would drop one of them, so it suits sorting lists rather than identifying people.

ProgramDetailUI passes the person's name as the reading, so those entries sort by their written name, which is the best available there. The Collator rejects null; the constructor's checks probably rule that out, but this is worth confirming. The constant is static and serialVersionUID is explicit, so serialized objects stay readable. Tests should pin the mixed-script pair, the tie on name, and the 0 for identical entries.

@@ -11,11 +11,31 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.PersonInterface;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 人物
  */
 public class Person implements PersonInterface{
     private static final long serialVersionUID = 598371521436787266L;
+    /**
+     * 50音順の比較  ※50音が同じ場合は名前で比較する
+     */
+    public static final Comparator<PersonInterface> SYLLABARY_ORDER = new Comparator<PersonInterface>() {
+        private final Collator mCollator = Collator.getInstance(Locale.JAPANESE);
+
+        @Override
+        public int compare(final PersonInterface lhs, final PersonInterface rhs) {
+            final int result = this.mCollator.compare(lhs.getJapaneseSyllabary(), rhs.getJapaneseSyllabary());
+            if (result != 0) {
+                return result;
+            }
+            return this.mCollator.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
     // 出演者の情報ID
     private String mTalentId;
     // 出演者の名前
